Whenever the channel list changes, every row is redrawn. Deleting one custom station, or getting search results that differ by a single entry, rebinds the whole visible list, so rows can flicker and nothing shows which entry came or went. We want only the rows that were added, removed or changed to update, and a station that only got a new name should keep its image. An array that the caller has altered in place must still show up correctly, a list at the top should stay there, and pressing a row that is disappearing should do nothing.

Both ways of changing the list end in `notifyDataSetChanged()`. `updateSongs` stores the new array in `songs` and calls it, and `deleteSong` does the same after building `remaining`. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind each visible row, and it cannot animate a removal or an insertion because it does not know that one happened.

The two callers make this noticeable. `SearchActivity` passes `results` to `updateSongs`, probably as the user types, and consecutive result sets probably share many entries. `AddCustomActivity` passes `customRadios`, which probably differs from the previous array by one station. A full bind probably also asks Glide for the image again, although most rows show the same picture as before.

The file already depends on the recyclerview library, and that library contains `DiffUtil`, which computes the minimal set of notifications between two lists. I prefer it to calling `notifyItemRemoved` in `deleteSong` alone. That would cover deletion, but `updateSongs` receives an arbitrary array and needs a real comparison anyway. With the comparison in `updateSongs`, `deleteSong` can simply call `updateSongs(remaining)`, and there is one path to reason about.

The main trap is that a `JSONArray` is mutable. If a caller puts a new station into the array the adapter already holds and passes that same array to `updateSongs`, comparing `songs` with `jsonArray` compares an object with itself and finds nothing. Today that case works, because the full redraw never looks at the old contents. So I keep a separate copy of what each row shows, `rows`, and compare the new entries with that copy.

The copy also has to drive `getItemCount`. It currently returns the live length of `songs`, which can change before any notification is sent. Incremental notifications require the count to match what the list has been told, otherwise `RecyclerView` can throw an inconsistency exception. Returning `rows.size` makes the count change exactly when the notifications go out. The consequence is that an array filled after construction appears only once `updateSongs` is called. Both activities do call it, but I would still check that neither relies on an in-place change without that call.

Each copied row holds the `ch_url`, `ch_name` and `ch_image` values. I read them with `opt`, so an entry without one of these keys gives null instead of an exception while the copy is built. A null `songs` gives an empty list, so the count is still 0 in that case, as it is now.

For identity I use `ch_url`, which is what distinguishes one station from another even when its name changes. If neither entry has a URL, the name is used instead. Two entries with equal URLs can be paired with each other, but that does no harm, because their name and image are still compared and the resulting sequence of rows is correct either way.

When a station keeps its URL and image but has a different name, a payload marks the row, and the three-argument `onBindViewHolder` sets only the title. If the image differs too, or the new entry has no name, the payload is null and the row is bound in full. The payload therefore has a single meaning. An empty payload list goes to the existing two-argument method, so first-time binding is untouched.

Rows that are not rebound keep their old listeners, and this is safe. The listeners use the position the row has when it is pressed, and `songs` is a property of the adapter, not a value captured at binding time. After an update, an untouched row therefore refers to the new array and its new position.

Animated removal brings one new situation: a row that is fading out can still receive a touch, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. In `shareSong`, `getJSONObject(-1)` would throw outside any catch. In the row's click listener, -1 would be used as the selected index. `deleteSong` already keeps every entry for -1, but it would still save the list again for nothing. All three now return early, and a quick second press on delete cannot remove a neighbouring station.

Scrolling needs care as well. After an incremental insertion, the layout manager keeps the first visible row in place, so entries inserted above it end up off screen. For a search that widens from one station to several, the best results could be hidden above the top edge. I therefore remember the attached `RecyclerView`, check with `canScrollVertically(-1)` whether it is at the top before the update, and scroll back to position 0 afterwards if it was. If the user has scrolled down, the rows they are reading stay where they are.

Take an adapter showing stations with the URLs a, b and c, and delete position 1. Under the present code `remaining` holds a and c, and an observer receives one `onChanged()`, so both surviving rows are bound again. Under the new code the rows a, b, c are compared with a, c, and the observer receives `onItemRangeRemoved(1, 1)` and nothing else. As a second example, suppose the adapter holds a and b, the caller puts c into that same array, and then calls `updateSongs`. Today this gives `onChanged()` again. The new code compares the copied a, b with a, b, c and reports one insertion at position 2, which comparing the array with itself would have missed.

The comparison runs on the calling thread, as the redraw request does. Its cost grows with the number of differences, and I switch off move detection to avoid a second pass. A station that changes its place is then reported as a removal and an insertion, which still gives the right list. For result lists of ordinary size this should be cheap enough. If the lists turn out to run to many thousands of entries, moving the calculation to a background thread would be the next thing to consider.

A test can register an `AdapterDataObserver` and pin down both examples. It should also cover a renamed station with the same URL and image, which must report one changed item with a payload, and an update with equal contents, which must report nothing. A test on a laid-out list should check that inserting above the first row while at the top leaves position 0 visible. Since `JSONArray` comes from the platform here, these probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * index are passed only through AppSettings, since the intents carry no extras. When the context
  * is AddCustomActivity, each row also shows share and delete buttons. Deleting rebuilds the array
  * without that entry, points both the adapter and AppSettings.channelList at the new array, and
- * saves it to shared preferences. updateSongs swaps in a whole new array from outside.
+ * saves it to shared preferences. updateSongs swaps in a whole new array from outside. Both compare
+ * the new entries with the rows last reported to the list and notify only the differences.
  */
 package com.jalretor.india.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coders.hub.tamil.fm.radio.R
 import com.bumptech.glide.Glide
@@ -35,21 +37,58 @@
     private val categoryName: String
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    // The row contents the list was last told about. They are copied because a caller may change
+    // the array behind songs in place, which would leave nothing to compare the new entries with.
+    private var rows: List<RowContent> = readRows(songs)
+
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
-        return if (songs != null) songs!!.length() else 0
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
-     * Replaces the array and redraws every row, with no per-item change notifications.
+     * Replaces the array and notifies the list only of rows that were added, removed or changed.
      */
     fun updateSongs(jsonArray: JSONArray) {
+        val newRows = readRows(jsonArray)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        val list = recyclerView
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
         songs = jsonArray
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up off screen
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.search_list_items, null)
         return SearchViewHolder(view)
+    }
+
+    /**
+     * The only payload is NAME_CHANGED, so a row that comes with one keeps its image and listeners
+     * and just gets the new title. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.titleView.text = rows[position].name
+        }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -71,6 +110,8 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out, but it has no position any more
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Entries of this category open in the video player instead of the radio player
             if (categoryName == AppSettings.videoCategoryName) {
                 val intent = Intent(context, VideoActivity::class.java)
@@ -107,6 +148,8 @@
     }
 
     private fun shareSong(position: Int) {
+        // The row is already removed and only fading out
+        if (position == RecyclerView.NO_POSITION) return
         val song = songs!!.getJSONObject(position)
         var share =
             "Radio Name: " + song.getString("ch_name") + "\nRadio Url: " + song.getString("ch_url")
@@ -123,10 +166,11 @@
 
     // Rebuilds the list without the given entry and stores it in the preferences
     private fun deleteSong(position: Int) {
+        // A second press on a row that is already fading out must not delete or save anything
+        if (position == RecyclerView.NO_POSITION) return
 
         // Every entry except the one at position is copied into a new array. For example, length 3
-        // and position 1 keep entries 0 and 2. A position of -1 matches no index, so all entries
-        // are kept.
+        // and position 1 keep entries 0 and 2.
         val length = songs!!.length()
         val remaining = JSONArray()
         for (i in 0 until length) {
@@ -137,14 +181,60 @@
         // The shared channel list is pointed at the shortened array as well, so it matches what
         // the adapter shows.
         AppSettings.channelList = remaining
-        songs = remaining
-        this.notifyDataSetChanged()
+        updateSongs(remaining)
         val sharedPref = context.getSharedPreferences(AppSettings.fmRadioTag, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         // Saved as a JSON string under AppSettings.customRadiosKey in the AppSettings.fmRadioTag
         // preferences; apply writes in the background.
         editor.putString(AppSettings.customRadiosKey, remaining.toString())
         editor.apply()
+    }
+
+    // Copies what the rows show. A missing key becomes null here instead of throwing.
+    private fun readRows(array: JSONArray?): List<RowContent> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { index ->
+            val jsonObject = array.optJSONObject(index)
+            RowContent(
+                jsonObject?.opt("ch_url")?.toString(),
+                jsonObject?.opt("ch_name")?.toString(),
+                jsonObject?.opt("ch_image")?.toString()
+            )
+        }
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
+    }
+
+    private data class RowContent(val url: String?, val name: String?, val image: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The url identifies a channel; the name stands in when neither entry has a url
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.url == newRow.url && (oldRow.url != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameImage = oldRows[oldItemPosition].image == newRow.image
+            return if (sameImage && newRow.name != null) NAME_CHANGED else null
+        }
     }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
